Several calls that send account, phone login and fate data take a run of plain strings, and nothing stops two of them being swapped. userLogin wants the id before the name while bindFaceBook wants the name before the id, and a mix-up compiles and quietly sends the wrong value in each field. Callers of userLogin, bindFaceBook, userPhoneLogin and getFateInfo should be able to state which value is which by name, with one account description serving both account calls. Existing positional calls must keep compiling and send exactly the same fields to the same endpoints.

The weakness I want to address is in how values get into the request fields. userLogin takes fbId, username and userImg as three strings in a row and puts them under fbId, username and imgUrl. The compiler checks only that there are three strings, so the meaning of each one depends entirely on its position at the call.

What makes this more than a theoretical worry is bindFaceBook. It takes userId, then fbName, then fbId, so the name comes before the id, while userLogin has the id before the name. These two methods describe the same kind of account, and someone who has just written one call is likely to carry its order over to the other. The result still compiles and still goes out.

A concrete case shows it. Calling bindFaceBook with "12", "Nick", "900" puts 12 under userId, 900 under facebookId and Nick under username, which is right. Calling it in userLogin's order, with "12", "900", "Nick", puts Nick under facebookId and 900 under username. Nothing on this side notices, and what the server does with such a request I can only guess at.

userPhoneLogin has a similar shape. telNum, telCode and authCode are all strings, and all three hold short codes or numbers that look alike at a glance. They go out as mobile, areaCode and code. The field called code carries authCode rather than telCode, so even reading the puts does not help much if the call has them the wrong way round.

getFateInfo is the widest of them. It fills eight fields from string arguments, and the comment above the puts already has to warn that the names do not match the keys: blackName goes under username, blackBirth under name2, result under score, blackFileId under filedId and fileName under names. A call with that many unlabelled strings is very hard to review.

The remedy I settle on is a small value holder per kind of data, with named public string fields, and a form of each method that accepts the holder. LinkedAccount has id, name and imageUrl; PhoneLogin has telNum, telCode and authCode; FateQuery has the eight names getFateInfo already uses. At the call, each value is then assigned to a name, and order stops mattering.

I use one LinkedAccount for both userLogin and bindFaceBook on purpose. With id set to "900" and name set to "Nick", userLogin sends fbId 900 and username Nick, and bindFaceBook sends facebookId 900 and username Nick. The two methods spell the id key differently, but that difference now stays inside them. bindFaceBook has no image field, so it ignores imageUrl, and I say so in its comment so that nobody expects it to be sent.

I consider simply reordering bindFaceBook's parameters to match userLogin, and reject it. Both are strings, so every existing call would keep compiling and would start sending the id and name swapped, which is exactly the failure I am trying to remove. Renaming parameters alone would be safe but would change nothing at the call itself.

I also consider chained setters on the holders. They read nicely, but each value would need a method of its own, and for eight values that is a lot of code that does nothing but assign. Plain fields give the same naming at the call, and these objects carry no rule that a setter would protect. Collecting the values straight into a RequestParams is worse: the header says each request starts from a fresh set of common fields, and an object filled early and sent later would carry old ones.

For that reason the holder forms call getParams when they are invoked, not when the holder is created. A caller can fill a LinkedAccount, use it for a login and use it again for binding, and each request gets its own common fields. The holder itself is only read, never changed, by these methods.

The positional forms stay, with their signatures untouched, and now only fill a holder and pass it on. That keeps a single place where each key is written, so the two ways of calling cannot drift apart. The puts keep their keys and their order, and the paths and the choice between getRequest and postRequest are as before. The odd spelling filedId stays too, since the server presumably reads it under that name. FeedbackModel calls feedback with a text and an email, and that call is not affected.

Overload resolution needs a moment's thought, because callers may pass null literals. The new forms take fewer arguments than the old ones in every case: two against four for userLogin and userPhoneLogin, three against four for bindFaceBook, two against nine for getFateInfo. The argument count alone decides, so no existing call becomes ambiguous.

A holder field that is never set is null, and it is put just as a null argument is put today. How RequestParams handles that is its own business and probably worth checking, but the two forms behave alike. I do not want to reject unset fields here, since a positional caller may legitimately pass null for something like an image, and refusing it would be a new failure.

A test should pin down the mapping from names to keys, assuming the outgoing parameters can be captured. For getFateInfo, fileId "f1", fileName "Moon", blackName "Sun", blackBirth "1990-01-01", result "80" and blackFileId "f2" must arrive as code f1, names Moon, username Sun, name2 1990-01-01, score 80 and filedId f2, from both forms. The bindFaceBook case deserves its own check, because its delegation has to cross over the name and id. The header comment also needs a sentence, since the string forms no longer build their fields themselves.

@@ -4,6 +4,10 @@
  * fresh set of common fields from getParams, adds its own keys, and picks GET or POST. POST is
  * used by feedback, paypalSuccess, purchasedSuccess, saveDice, userLogin, getAstroInfo and
  * getFateInfo; all the others use GET.
+ *
+ * userLogin, bindFaceBook, userPhoneLogin and getFateInfo also come in a form that takes its values
+ * by name in a small object. Their string forms only fill that object and pass it on, so the keys
+ * are written in one place.
  */
 package com.talmelia.app.deprecated.net;
 
@@ -16,6 +20,38 @@
 import org.json.JSONObject;
 
 public class ApiHelper {
+
+  /**
+   * The outside account of a user, for userLogin and bindFaceBook.
+   */
+  public static class LinkedAccount {
+    public String id;
+    public String name;
+    public String imageUrl;
+  }
+
+  /**
+   * The values of a login by phone, for userPhoneLogin.
+   */
+  public static class PhoneLogin {
+    public String telNum;
+    public String telCode;
+    public String authCode;
+  }
+
+  /**
+   * The values of a fate request, for getFateInfo.
+   */
+  public static class FateQuery {
+    public String fileId;
+    public String fileName;
+    public String blackName;
+    public String blackBirth;
+    public String result;
+    public String blackFileId;
+    public String icon1;
+    public String icon2;
+  }
 
 
   /**
@@ -159,11 +195,23 @@
 
   public static void userLogin(String fbId, String username, String userImg,
                                RequestCallback<JSONObject, String> callback) {
-    RequestParams params = getParams();
-    // The Facebook id, name and image URL are sent under fbId, username and imgUrl.
-    params.put("fbId", fbId);
-    params.put("username", username);
-    params.put("imgUrl", userImg);
+    LinkedAccount account = new LinkedAccount();
+    account.id = fbId;
+    account.name = username;
+    account.imageUrl = userImg;
+    userLogin(account, callback);
+  }
+
+  /**
+   * Same request as the string form, with the account values given by name.
+   */
+  public static void userLogin(LinkedAccount account,
+                               RequestCallback<JSONObject, String> callback) {
+    RequestParams params = getParams();
+    // The account id, name and image URL are sent under fbId, username and imgUrl.
+    params.put("fbId", account.id);
+    params.put("username", account.name);
+    params.put("imgUrl", account.imageUrl);
     NetHelper.postRequest("/first/login", params, callback);
   }
 
@@ -201,17 +249,33 @@
                                  String result, String blackFileId,
                                  String icon1, String icon2,
                                  RequestCallback<JSONObject, String> callback) {
-    RequestParams params = getParams();
-    // Parameter names don't match the keys: blackName goes under username, blackBirth under name2,
+    FateQuery query = new FateQuery();
+    query.fileId = fileId;
+    query.fileName = fileName;
+    query.blackName = blackName;
+    query.blackBirth = blackBirth;
+    query.result = result;
+    query.blackFileId = blackFileId;
+    query.icon1 = icon1;
+    query.icon2 = icon2;
+    getFateInfo(query, callback);
+  }
+
+  /**
+   * Same request as the string form, with the values given by name.
+   */
+  public static void getFateInfo(FateQuery query, RequestCallback<JSONObject, String> callback) {
+    RequestParams params = getParams();
+    // Field names don't match the keys: blackName goes under username, blackBirth under name2,
     // result under score, blackFileId under filedId and fileName under names.
-    params.put("code", fileId);
-    params.put("username", blackName);
-    params.put("name2", blackBirth);
-    params.put("score", result);
-    params.put("filedId", blackFileId);
-    params.put("icon1", icon1);
-    params.put("icon2", icon2);
-    params.put("names", fileName);
+    params.put("code", query.fileId);
+    params.put("username", query.blackName);
+    params.put("name2", query.blackBirth);
+    params.put("score", query.result);
+    params.put("filedId", query.blackFileId);
+    params.put("icon1", query.icon1);
+    params.put("icon2", query.icon2);
+    params.put("names", query.fileName);
     NetHelper.postRequest("/chart/get_fate_info", params, callback);
   }
 
@@ -221,12 +285,24 @@
 
   public static void userPhoneLogin(String telNum, String telCode, String authCode,
                                     RequestCallback<JSONObject, String> callback) {
+    PhoneLogin login = new PhoneLogin();
+    login.telNum = telNum;
+    login.telCode = telCode;
+    login.authCode = authCode;
+    userPhoneLogin(login, callback);
+  }
+
+  /**
+   * Same request as the string form, with the login values given by name.
+   */
+  public static void userPhoneLogin(PhoneLogin login,
+                                    RequestCallback<JSONObject, String> callback) {
     RequestParams params = getParams();
     // Despite the login role this is a GET; the auth code goes under code, the number under mobile
     // and the dialling code under areaCode.
-    params.put("code", authCode);
-    params.put("mobile", telNum);
-    params.put("areaCode", telCode);
+    params.put("code", login.authCode);
+    params.put("mobile", login.telNum);
+    params.put("areaCode", login.telCode);
     NetHelper.getRequest("/start/authCode", params, callback);
   }
 
@@ -237,12 +313,25 @@
 
   public static void bindFaceBook(String userId, String fbName, String fbId,
                                   RequestCallback<JSONObject, String> callback) {
-
-    RequestParams params = getParams();
-    // The Facebook id is sent as facebookId and the name as username.
+    // The name comes before the id here, the other way round from userLogin.
+    LinkedAccount account = new LinkedAccount();
+    account.id = fbId;
+    account.name = fbName;
+    bindFaceBook(userId, account, callback);
+  }
+
+  /**
+   * Same request as the string form, with the account values given by name. The imageUrl of the
+   * account is not sent.
+   */
+  public static void bindFaceBook(String userId, LinkedAccount account,
+                                  RequestCallback<JSONObject, String> callback) {
+
+    RequestParams params = getParams();
+    // The account id is sent as facebookId and the name as username.
     params.put("userId", userId);
-    params.put("facebookId", fbId);
-    params.put("username", fbName);
+    params.put("facebookId", account.id);
+    params.put("username", account.name);
     NetHelper.getRequest("/app/sync_facebook", params, callback);
   }
 
